Archive reports and volumes can only be bounded by a calendar month today: the date-range helper always returns the first and last instant of the month that contains a date. Quarterly, half-yearly and annual archives have no matching helper, so each caller would have to work out period starts and ends by hand. Such hand-written code is where off-by-one-month and year-end mistakes creep in. Quarter, half-year and year bounds should come from the same place, aligned to the calendar year. Month results must stay exactly as they are for existing callers.

The month helper builds a Calendar from the given date. It sets the day of month to 1 and clears hours, minutes, seconds and milliseconds. It then clones that start, adds one month and takes away one millisecond. The result is a two-element array with the first instant and the last millisecond of the month. The clearing steps and the "next period start minus 1 ms" trick are the only real logic here. Neither depends on the period being exactly one month long. Only the single `end.add(Calendar.MONTH, 1)` ties the helper to months.

The gap is that the file's job includes giving period bounds for archive queries, and it only knows one period length. Volume and financial-report code call the month helper for the period they show. Quarterly or annual archiving would need the same "first instant / last millisecond" pair. There is no shared way to get it. Rounding a month down to the start of a quarter is exactly the sort of thing that gets written slightly differently in each caller.

I want one general routine that takes the period length in months, plus thin named entry points for month, quarter, half year and year. The month helper becomes a call to the general routine with a length of 1, so its callers keep their signature. I also add public constants for the supported lengths, 1, 3, 6 and 12. Callers that pick a period from configuration can then pass a named value and not a bare number.

One option the code suggests is to copy the month method three more times and change only the month arithmetic. That would repeat the five `set` calls four times, and any later fix to the clearing would have to be made in four places. So I move the "first instant of the date's month" part into a private helper, `startOfMonth`. The general routine uses that helper, then moves the month back to the start of the period. Keeping the helper private means nothing new leaks into the public surface beyond the period methods.

Alignment: periods are counted from January, so quarters start in January, April, July and October, and half years start in January and July. Calendar months are 0-based, so the first month of the period is `month / months * months` with integer division. Setting MONTH after DAY_OF_MONTH was set to 1 is safe, because every month has a first day and nothing can roll over. The end is still the start clone plus `months` months minus one millisecond. Calendar.add handles the year change, the same way the current code relies on it after December.

Only lengths that divide the year evenly make sense with this alignment. A length of 5 would produce periods that straddle the year boundary in ways nobody expects. So the general routine rejects any value that is not positive or does not divide 12, and throws IllegalArgumentException with the bad value in the message. The `months <= 0` check comes first, so `12 % months` is never evaluated for 0. A null date still fails inside `setTime` with a NullPointerException, as it does today. I am not adding a null guard, because that would change behaviour nobody asked about.

Examples. For 2024-05-17 10:30 the month helper gives 2024-05-01 00:00:00.000 and 2024-05-31 23:59:59.999 now, and gives the same after the refactor. With a length of 1 the month is set to itself and the end is moved by exactly one month, as before. The new quarter helper, for the same date, takes month index 4. 4 / 3 * 3 is 3, which is April. The end is April plus three months minus 1 ms, so the bounds are 2024-04-01 00:00:00.000 and 2024-06-30 23:59:59.999.

For the year helper with 2024-12-31 23:00, the month index is 11. 11 / 12 * 12 is 0, so the start is 2024-01-01 00:00:00.000. The end is 2025-01-01 minus 1 ms, which is 2024-12-31 23:59:59.999. For the half-year helper with 2024-08-10, index 7 becomes 6, so the bounds are July 1 and December 31 of 2024. Time zone behaviour stays as it is, because everything still starts from `Calendar.getInstance()`, as the month code does now.

Beyond the methods themselves, the file header comment describes the file as giving "the bounds of a calendar month". That becomes incomplete, so it has to mention the other periods. The month helper's Javadoc still holds. The comments inside the old month body move along with the logic to where they now apply: the derive-from-start remark goes to the general routine, and the year-change remark stays next to the `add` calls. Nothing else in the file is involved. Exception text, folder paths and metadata helpers are untouched.

A test should pin down several things. The month helper must return the same pair as before for an ordinary mid-month date, for February of a leap year (end on the 29th), and for December (end on December 31 of the same year). For quarters, a date in each of the four quarters should map to the right start month. The last millisecond of March and the first instant of April should fall in different quarters. The year and half-year helpers need their year-boundary cases. Lengths 0, -3, 5 and 7 must throw IllegalArgumentException, and 1, 2, 3, 4, 6 and 12 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for exception text, tenant-scoped file server folders, property names read from
- * entity metadata, and the bounds of a calendar month.
+ * entity metadata, and the bounds of calendar periods (a month, quarter, half year or year, aligned
+ * to the calendar year).
  */
 package kd.eafc.common.util;
 
@@ -24,6 +25,26 @@
  * 档案通用工具
  */
 public class EafcUtil {
+
+    /**
+     * 期间长度（月数）：月
+     */
+    public static final int PERIOD_MONTH = 1;
+
+    /**
+     * 期间长度（月数）：季度
+     */
+    public static final int PERIOD_QUARTER = 3;
+
+    /**
+     * 期间长度（月数）：半年
+     */
+    public static final int PERIOD_HALF_YEAR = 6;
+
+    /**
+     * 期间长度（月数）：年
+     */
+    public static final int PERIOD_YEAR = 12;
 
     /**
      * 异常及其堆栈的文本
@@ -72,9 +93,9 @@
     }
 
     /**
-     * 日期所在月份的首日 00:00:00.000 与末日 23:59:59.999
+     * 日期所在月份首日 00:00:00.000 的日历
      */
-    public static Date[] getStartAndEndDateByMonth(Date date) {
+    private static Calendar startOfMonth(Date date) {
         Calendar start = Calendar.getInstance();
         start.setTime(date);
         start.set(Calendar.DAY_OF_MONTH, 1);
@@ -82,11 +103,53 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * 日期所在月份的首日 00:00:00.000 与末日 23:59:59.999
+     */
+    public static Date[] getStartAndEndDateByMonth(Date date) {
+        return getStartAndEndDateByPeriod(date, PERIOD_MONTH);
+    }
+
+    /**
+     * 日期所在季度的首日 00:00:00.000 与末日 23:59:59.999
+     */
+    public static Date[] getStartAndEndDateByQuarter(Date date) {
+        return getStartAndEndDateByPeriod(date, PERIOD_QUARTER);
+    }
+
+    /**
+     * 日期所在半年的首日 00:00:00.000 与末日 23:59:59.999
+     */
+    public static Date[] getStartAndEndDateByHalfYear(Date date) {
+        return getStartAndEndDateByPeriod(date, PERIOD_HALF_YEAR);
+    }
+
+    /**
+     * 日期所在年度的首日 00:00:00.000 与末日 23:59:59.999
+     */
+    public static Date[] getStartAndEndDateByYear(Date date) {
+        return getStartAndEndDateByPeriod(date, PERIOD_YEAR);
+    }
+
+    /**
+     * 日期所在期间（自一月起按月数划分）的首日 00:00:00.000 与末日 23:59:59.999，月数须整除 12
+     */
+    public static Date[] getStartAndEndDateByPeriod(Date date, int months) {
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("months must be a positive divisor of 12: " + months);
+        }
+        Calendar start = startOfMonth(date);
+        // Periods are aligned to January; Calendar months are 0-based, so rounding the month index
+        // down to a multiple of months gives the period's first month.
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / months * months);
         // The end is derived from the already cleared start, so it keeps the same time zone and
         // zeroed time.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        // Moving to the first of the next month and taking away 1 ms gives the month's last
+        end.add(Calendar.MONTH, months);
+        // Moving to the first day of the next period and taking away 1 ms gives the period's last
         // millisecond; add also handles the year change after December.
         end.add(Calendar.MILLISECOND, -1);
         return new Date[]{start.getTime(), end.getTime()};
